saveOverlays returns markers in a defined order, but polylines, direction markers and polygons come out in whatever order their maps iterate. When two of these overlap, which one lies on top is therefore arbitrary, although the id sets already record an order. All saved lists should follow the order of their id sets, with the same overlays selected as today. Callers also need a way to raise one marker, line or polygon above the others of its kind, or lower it beneath them, to learn whether that changed anything, and to have Compose notice the new order.

saveOverlays fills four lists, but it gives only one of them a defined order. The marker list is built by walking markerIds and looking each id up in markers, so it follows the insertion order of that LinkedHashSet. The other three lists start from the map, call filterKeys with a contains check on the id set, and take the values. The set then only decides membership, and its order is thrown away.

This matters because osmdroid draws overlays in list order, so a later overlay covers an earlier one. If the render jobs add the saved lists to the map in sequence, which they probably do, then the list order decides which polygon hides which. polygonEntries is a SnapshotStateMap, which does not promise insertion order. The present comment admits as much when it says that polygons come out in polygonEntries' own iteration order.

The first part of the solution is to treat the three remaining lists the way markers are treated already. I walk visibleMarkerIds for polylines and for directionMarkers, I walk polygonIds for polygonEntries, and I use mapNotNull with a map lookup each time. The selected overlays do not change: an id yields an overlay exactly when it is in the set and has an entry in the map, which is the same intersection that filterKeys computes. A set holds each id once, so no overlay can appear twice.

Take polygonIds as {5, 2}, with polygonEntries holding polygons 5, 2 and 8. Under the present lines, polygon 8 is dropped, and polygons 5 and 2 come out in whichever order the map yields them, so nothing in the id set can influence the result. Under the new lines the list is always [polygon 5, polygon 2], and polygon 2 is therefore on top if the list is drawn in order. Polygon 8 is still left out.

Once the id sets define the drawing order, changing that order becomes useful, and today it is awkward. Adding an id to a LinkedHashSet that already contains it leaves the id where it is, so a caller who wants to raise an overlay has to know to remove the id first. Lowering an overlay is worse, because the set has no operation that inserts at the start. I want this knowledge in the class that owns the sets, not repeated by each caller.

So I add six small public methods, a bring-to-front and a send-to-back for markers, polylines and polygons. Each one names its id set and delegates to a private helper. A single public method that takes a set as its argument would be shorter, but it would also accept routeIds or pendingRouteIds, which saveOverlays does not use, and the call would then appear to work without any effect on the saved lists. Named methods rule that mistake out.

Polylines and direction markers share visibleMarkerIds, so they also share one pair of methods. Raising a line raises the direction marker with the same id within its own list. I see this as an advantage, since a line on top with its direction marker buried under others would look wrong. The doc comments say so, because a caller could otherwise look for a separate method for direction markers.

moveToFront removes the id and adds it again, which puts it at the end of the set. moveToBack works the other way round: it takes every other id in its current order and moves each of them to the end, so the chosen id is left at the start. For {3, 7, 9} and id 9, moving 3 gives {7, 9, 3} and moving 7 gives {9, 3, 7}. I prefer this to clearing and refilling the set, because the set is never empty midway and at most one id is absent at any moment.

Both helpers return false and do nothing when the id is not in the set. Adding an unknown id would be harmful, because membership also means selection, and raising a hidden overlay would suddenly make it count. They also return false when the id already holds the wanted end position. The membership check comes first, so first() and last() never run on an empty set. An id that is in the set but has no map entry yet can still be moved, and its overlay takes that place once the entry arrives.

There is one more gap. The id sets are plain LinkedHashSet instances and not Compose state, so a composable that draws the overlays has no way to notice that an id has moved. I add drawOrderVersion, an Int held in mutableStateOf beside the existing flags, and it grows by one on each real move. Its setter is private, so only the helpers can change it. With markerIds {3, 7}, raising 3 gives {7, 3}, returns true and takes the version from 0 to 1. A second identical call returns false and leaves the version at 1, so it triggers no needless recomposition.

Replacing the sets with a snapshot-aware list would also make changes observable, but it would alter the public type of properties that other files may use. The counter keeps those types as they are. Its limit is that direct additions to or removals from the sets do not raise it, and its comment states that plainly.

Concurrency deserves a careful look. Up to now saveOverlays iterated the maps and only queried visibleMarkerIds and polygonIds, while from now on it iterates these two sets. If another thread changes one of them during the walk, the iterator can throw a ConcurrentModificationException. markerIds already carries this risk in the same method, so the rule that the sets are not changed during a save is not new, but it now covers two more sets. Whether the render jobs and the code that fills the sets share a thread still has to be checked.

Existing callers keep working without changes. PointsRenderJob and PolygonRenderJob both pass four mutable lists to saveOverlays, and the signature, the clearing of each list and the selection are the same as before. They only see a defined order in three of the lists. One thing to check is whether any code empties and refills the id sets on a refresh, because the refill order would then replace an order set by an earlier raise or lower.

A test should fill polygonIds and polygonEntries in different orders and assert that the saved polygons follow polygonIds, and then do the same for both lists that depend on visibleMarkerIds. It should assert that an id without a map entry is skipped, and that an entry without an id is left out. For the moves, it should cover an id at the start, in the middle and at the end of the set, a set with a single id, and an unknown id. Each of these cases should check the returned value, the resulting set order and drawOrderVersion together.

@@ -3,7 +3,8 @@
  * overlays, Compose snapshot maps of overlays keyed by Long ids, and insertion-ordered id sets
  * that select which of those overlays count. clearOverlays detaches the four label overlays from a
  * MapView and drops the references. armDeadline turns a pending flag into a timestamp 1.5 s ahead.
- * saveOverlays copies the selected overlays into caller-owned lists.
+ * saveOverlays copies the selected overlays into caller-owned lists, in the order of their id
+ * sets. The bring and send methods change that order for a single id.
  */
 package unnamed
 
@@ -62,19 +63,25 @@
     val directionMarkers:       SnapshotStateMap<Long, Marker> = mutableStateMapOf()
     val segments:       SnapshotStateMap<Long, Any> = mutableStateMapOf()
     /**
-     * saveOverlays uses this set to filter both polylines and directionMarkers.
+     * saveOverlays uses this set to select and order both polylines and directionMarkers, so the
+     * two lists follow the same drawing order. Ids with no entry in a map are skipped for that map.
      */
     val visibleMarkerIds:         LinkedHashSet<Long> = LinkedHashSet<Long>()
     val markers:        SnapshotStateMap<Long, Marker>  = mutableStateMapOf()
     val circles:  SnapshotStateMap<Long, Any>  =
         mutableStateMapOf()
     /**
-     * Gives the order of saved markers; ids with no entry in markers are skipped.
+     * Gives the order of saved markers; ids with no entry in markers are skipped. The marker of
+     * the last id is saved last, so it lies on top when the list is drawn in order.
      */
     val markerIds:    LinkedHashSet<Long> = LinkedHashSet<Long>()
     val polygonEntries: SnapshotStateMap<Long, Polygon> = mutableStateMapOf()
     val routeEntries: SnapshotStateMap<Long, Marker> = mutableStateMapOf()
     val polygons:        SnapshotStateMap<Long, Marker> = mutableStateMapOf()
+    /**
+     * Selects and orders the polygons that saveOverlays takes from polygonEntries; ids with no
+     * entry there are skipped.
+     */
     val polygonIds:           LinkedHashSet<Long> = LinkedHashSet<Long>()
     val spatialIndex:         TypedDelegate = TypedDelegate(20)
 
@@ -85,6 +92,14 @@
     var isNavigating by mutableStateOf(false)
     var isFollowing      by mutableStateOf(false)
     var isInteractive    by mutableStateOf(false)
+
+    /**
+     * Grows by one each time a bring or send method changes the order of an id set. The id sets
+     * are not Compose state, so a composable that draws the overlays has to read this value to
+     * notice a new order. Adding ids to the sets or removing them directly does not change it.
+     */
+    var drawOrderVersion by mutableStateOf(0)
+        private set
 
     val markerLayer      = PhaseTracker()
     val polylineLayer    = PhaseTracker()
@@ -106,6 +121,27 @@
         trackOverlay  = null
     }
 
+    /**
+     * Puts the marker on top of the other saved markers. Like the five methods below, it returns
+     * true only if the order changed; an id that is not in the set is not added and gives false.
+     */
+    fun bringMarkerToFront(id: Long): Boolean = moveToFront(markerIds, id)
+
+    /** Puts the marker beneath the other saved markers. */
+    fun sendMarkerToBack(id: Long): Boolean = moveToBack(markerIds, id)
+
+    /** Puts the polyline on top of the other polylines; its direction marker moves likewise. */
+    fun bringPolylineToFront(id: Long): Boolean = moveToFront(visibleMarkerIds, id)
+
+    /** Puts the polyline beneath the other polylines; its direction marker moves likewise. */
+    fun sendPolylineToBack(id: Long): Boolean = moveToBack(visibleMarkerIds, id)
+
+    /** Puts the polygon on top of the other saved polygons. */
+    fun bringPolygonToFront(id: Long): Boolean = moveToFront(polygonIds, id)
+
+    /** Puts the polygon beneath the other saved polygons. */
+    fun sendPolygonToBack(id: Long): Boolean = moveToBack(polygonIds, id)
+
     // Sets a deadline 1.5 s ahead once, when navigating and following
     fun armDeadline() {
         if (deadlinePending && isNavigating && isFollowing) {
@@ -117,19 +153,43 @@
 
     /**
      * Each list is cleared before it is refilled, so earlier contents never remain. If markerIds
-     * is {3, 7} and markers holds only 7, savedMarkers becomes [marker 7].
+     * is {3, 7} and markers holds only 7, savedMarkers becomes [marker 7]. Every list follows the
+     * order of its id set, so the id that was added or brought to the front last is saved last.
+     * The id sets must not be changed by another thread during the call.
      */
     fun saveOverlays(savedMarkers: MutableList<Marker>, savedPolylines: MutableList<Polyline>, savedDirectionMarkers: MutableList<Marker>, savedPolygons: MutableList<Polygon>) {
         savedMarkers.clear()
         savedMarkers.addAll(markerIds.mapNotNull { markers[it] })
         savedPolylines.clear()
-        savedPolylines.addAll(polylines.filterKeys { visibleMarkerIds.contains(it) }.values)
+        savedPolylines.addAll(visibleMarkerIds.mapNotNull { polylines[it] })
         savedDirectionMarkers.clear()
-        savedDirectionMarkers.addAll(directionMarkers.filterKeys { visibleMarkerIds.contains(it) }.values)
+        savedDirectionMarkers.addAll(visibleMarkerIds.mapNotNull { directionMarkers[it] })
         savedPolygons.clear()
-        // Polygons are kept only when their id is in polygonIds, and they come out in
-        // polygonEntries' own iteration order.
-        savedPolygons.addAll(polygonEntries.filterKeys { polygonIds.contains(it) }.values)
+        // Polygons are kept only when their id is in polygonIds, and they come out in that order.
+        savedPolygons.addAll(polygonIds.mapNotNull { polygonEntries[it] })
+    }
+
+    // Moves id to the end of the set, which is the top of the drawing order
+    private fun moveToFront(ids: LinkedHashSet<Long>, id: Long): Boolean {
+        if (id !in ids || ids.last() == id) return false
+        // Adding an id that is still present would leave it in its old place.
+        ids.remove(id)
+        ids.add(id)
+        drawOrderVersion++
+        return true
+    }
+
+    // Moves id to the start of the set, which is the bottom of the drawing order
+    private fun moveToBack(ids: LinkedHashSet<Long>, id: Long): Boolean {
+        if (id !in ids || ids.first() == id) return false
+        // A LinkedHashSet cannot insert at the start, so all other ids move to the end in turn.
+        // For example, sending 9 to the back turns {3, 7, 9} into {9, 3, 7}.
+        ids.filter { it != id }.forEach { other ->
+            ids.remove(other)
+            ids.add(other)
+        }
+        drawOrderVersion++
+        return true
     }
 
 }
